The order screen always opens on the 全部 tab, and that tab is the only one that loads up front. A caller that wants to show a user their 京东 or 拼多多 orders has no way to say so, so the user must find the tab by hand after a load nobody wanted. Let whoever starts the screen name a platform by its existing code. The screen should then open on that tab, with the title strip matching and only that tab loading up front, and 刷新 should return to it. With no code, or an unknown one, everything behaves as today.

The starting page is fixed inside initViewPager. It builds five OrderTabFragment instances, sets loadOnCreate on allFragment and hands the adapter to the pager, which starts on index 0 because nothing selects another page. onCreate calls initViewPager without looking at the intent, so a caller has no influence on the starting tab. Anyone coming from a 京东 context lands on 全部, pays for that load, and then has to switch.

The intent is the natural carrier. The date and keyword filters travel through static fields, but those are emptied in onCreate just before the tabs are built, so a value written there before launch would be lost, and a static starting tab would also leak into the next launch. An optional string extra belongs to one launch and needs no cleanup. I publish its key as a constant on the activity so that callers do not repeat a literal.

For the value I prefer the platform code over a page index. The codes are what the tabs are already constructed with, while the index is only a result of the order in which they are added. The two differ: code "1" is 拼多多 at index 3, and code "2" is 京东 at index 2. A caller passing an index would be tied to the layout of the strip. To translate between them I put the codes in an array beside platformNames, in the same order, and construct the fragments from it, so the lookup and the tabs cannot disagree about a code.

With the extra set to "1", the present lines ignore it: the pager stays on index 0 and allFragment loads. Under the new lines findTab returns 3, pddFragment gets loadOnCreate, the pager starts on page 3 and the strip highlights 拼多多. With no extra, getStringExtra returns null, no code equals null, and findTab returns 0, so allFragment is marked as before. An unrecognised code such as "7" also falls through to 0, which seems kinder than failing over a stale or mistyped value.

The order of calls matters. The page has to be selected after setAdapter, since the pager has nothing to select before that and resets its position when the adapter changes. On first open I also want it before the page-change listener exists: otherwise onPageSelected would call lazyInit on a fragment whose view has probably not been created yet. Marking the fragment with loadOnCreate uses the mechanism the first tab already relies on. The cost is that the title strip misses that selection, because it is bound to the pager only at the end, so I pass the index to magicIndicator myself once the navigator is attached.

刷新 runs initViewPager again, so the chosen index lives in a field rather than in a local of onCreate. A screen opened for 京东 therefore goes back to 京东 after a refresh, and one opened without a code goes back to 全部 as it does now. I do not make refresh keep whichever tab the user last swiped to, since that would change the result for existing launches. On a refresh the listener from the earlier pass is probably still registered and may call lazyInit on the freshly built tab; that should be harmless, as tapping the current tab already takes the same route, but it is worth checking for a duplicate request.

Existing users are unaffected. MeFragment starts this activity, and I should still check that it puts nothing under the same key. The mall test reads allFragment, taobaoFragment and jdFragment directly, and those fields keep their names and their platforms. The comments saying that only the first tab loads on creation stop being accurate, so they need to describe the opening tab instead.

A test should launch with "2" and check that the pager is on index 2, that jdFragment loads and that allFragment stays unloaded until its page is selected. It should also refresh from another tab and expect index 2 again, and cover a launch without the extra and one with an unknown code, both expecting index 0. The highlighted title deserves its own check, since it is set separately from the pager.

@@ -3,8 +3,9 @@
  * all-platforms tab, with a MagicIndicator title strip kept in step with the ViewPager. onCreate
  * finds the views, sizes the status-bar placeholder, clears the static filters and then calls
  * initViewPager, which builds new fragments, the adapter and the navigator. A tab loads its data
- * through lazyInit when its page is selected or its title is tapped; only the first tab loads as
- * soon as it is created. The static startTime, endTime and keyword fields are shared filter state:
+ * through lazyInit when its page is selected or its title is tapped; only the tab the screen opens
+ * on, the first one unless the intent names a platform, loads as soon as it is created. The static
+ * startTime, endTime and keyword fields are shared filter state:
  * CalendarActivity writes the dates, and this screen clears all three on create and on refresh,
  * and clears keyword on every resume. Menu actions refresh the tabs or leave through EventBus
  * string events.
@@ -72,6 +73,11 @@
      * Cleared in onCreate, in the refresh menu item and on every onResume.
      */
     public static String keyword = "";
+    /**
+     * Optional string extra with the platform code of the tab to open on; without it, or with an
+     * unknown code, the screen opens on the all-platforms tab.
+     */
+    public static final String EXTRA_PLATFORM = "startPlatform";
 
     /**
      * Kept as fields so the title click listener and the page-change listener can call lazyInit on
@@ -94,13 +100,13 @@
 
 
         // Each tab gets its own platform code string, and the all-platforms tab gets an empty one.
-        // The order in which they are added below fixes the page index that platformNames and the
-        // index checks in both listeners rely on.
-        allFragment = new OrderTabFragment("");
-        taobaoFragment = new OrderTabFragment("0");
-        jdFragment = new OrderTabFragment("2");
-        pddFragment = new OrderTabFragment("1");
-        benefitFragment = new OrderTabFragment("8");
+        // The order in which they are added below fixes the page index that platformNames,
+        // platformCodes and the index checks in both listeners rely on.
+        allFragment = new OrderTabFragment(platformCodes[0]);
+        taobaoFragment = new OrderTabFragment(platformCodes[1]);
+        jdFragment = new OrderTabFragment(platformCodes[2]);
+        pddFragment = new OrderTabFragment(platformCodes[3]);
+        benefitFragment = new OrderTabFragment(platformCodes[4]);
 
 
         platformTabs.add(allFragment);
@@ -108,8 +114,8 @@
         platformTabs.add(jdFragment);
         platformTabs.add(pddFragment);
         platformTabs.add(benefitFragment);
-        // only the first tab loads as soon as it is created
-        allFragment.loadOnCreate = true;
+        // only the tab the screen opens on loads as soon as it is created
+        ((OrderTabFragment) platformTabs.get(startTab)).loadOnCreate = true;
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(manager, platformTabs);
         // A limit of 5 with five pages keeps every fragment alive while swiping, so a tab that has
         // loaded is not destroyed and rebuilt when the user moves away from it.
@@ -118,6 +124,9 @@
         // which its fields refer to.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(adapter);
+        // Selected before the listener below is added, so that on first open lazyInit is not called
+        // on a fragment that has no view yet; loadOnCreate loads this tab instead.
+        viewPager.setCurrentItem(startTab, false);
 
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
@@ -228,6 +237,8 @@
         // The navigator is attached only after the pager has its adapter and its page-change
         // listener.
         magicIndicator.setNavigator(navigator);
+        // The new navigator has not seen the page selected above, so it is told here.
+        magicIndicator.onPageSelected(startTab);
         AppUtils.bindIndicatorToPager(magicIndicator, viewPager);
     }
 
@@ -236,6 +247,23 @@
      * this field is declared below initViewPager.
      */
     public String[] platformNames = {"全部", "淘宝", "京东", "拼多多", "权益"};
+    /**
+     * The platform code of each tab, in the same order as platformNames.
+     */
+    public String[] platformCodes = {"", "0", "2", "1", "8"};
+    /**
+     * Index of the tab the screen opens on and returns to on refresh.
+     */
+    private int startTab = 0;
+
+    private int findTab(String platform) {
+        for (int i = 0; i < platformCodes.length; i++) {
+            if (platformCodes[i].equals(platform)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +290,7 @@
         endTime = "";
         keyword = "";
 
+        startTab = findTab(getIntent().getStringExtra(EXTRA_PLATFORM));
         initViewPager();
     }
 
